On the yes/no question, Continue is greyed out without explanation while an answer is required and none is chosen. When the question may be skipped, the same button is enabled and still reads "Continue", so nothing tells the user that moving on leaves the question unanswered. Make the button read "Skip" in that case. While no answer is chosen, show a short hint below it saying that an answer is needed or that the question is optional. When the caller disables the screen, show no hint. When the button can be pressed, and the state it hands over, must stay as they are.

The button has a single condition, `enabled && (state.answer != null || allowSkip)`, and a fixed label, "Continue". That condition folds several situations into one Boolean. The button is off either because the caller passes `enabled` as false, or because an answer is required and `state.answer` is still null. It is on either because an answer is chosen, or because `allowSkip` permits going on without one. The user sees only grey or not grey, although the code has all the information needed to say which case applies.

Both ambiguous cases matter in a form. With `enabled` true, `allowSkip` false and `state.answer` null, the condition is false and the user faces a dead "Continue" with no reason given. With `allowSkip` true and the same null answer, the condition is true and the button says "Continue", exactly as it does after choosing Yes. Somebody who believes they have answered can press it and hand over a state whose `answer` is null.

I could leave the condition alone and add separate checks for the label and for the hint. That would spread three related expressions over the layout, and they could drift apart, for instance into a hint asking for an answer below an enabled button. I prefer to name the four situations once, in an enum `YesNoContinueStep` that carries the label, whether the button is enabled, and an optional hint. A plain function, `yesNoContinueStep`, picks the value from the answer and the two flags, and the layout only reads it. I make both `internal`, like the screen itself, so that the decision can be tested without composing anything.

The order of the branches is important. `enabled` comes first, because when the caller has switched the screen off, choosing Yes or No does not help, and a hint asking for it would be misleading. That case keeps a disabled "Continue" and shows no hint, whatever the answer is. Next comes a chosen answer, which must win over `allowSkip`: an answered optional question is submitted, not skipped. The check has to be `answer != null` rather than a truth test, since false is the answer No. Only then does `allowSkip` separate "Skip" from the required case.

Take `enabled` true, `allowSkip` true and a null answer: today the button is enabled and reads "Continue", and afterwards it is enabled, reads "Skip" and has "This question is optional." below it. With `allowSkip` false instead, today it is a disabled "Continue" and nothing more; afterwards it is the same disabled "Continue" with "Choose Yes or No to continue." below it. Once the user picks No, `answer` is false, and both settings give an enabled "Continue" without a hint, as now.

The click action remains `UpdateStateAction(onStateChange, state)`, so skipping hands over the same state with a null `answer` as before. I place the hint after the button in the `Column`, so that it does not come between the options and the button when it disappears. The new texts are literals in English, in line with "Yes", "No" and "Continue" beside them. Any UI test that looks for "Continue" on an optional question without an answer would have to look for "Skip"; whether such a test exists still has to be checked.

A test should run `yesNoContinueStep` over all twelve combinations of the three answers and the two flags. It should assert that the `enabled` property of the result always equals the old condition, which guards the promise that availability does not change. Beyond that, it should pin that a false answer gives `ANSWERED`, that a chosen answer with `allowSkip` true does not give `SKIPPABLE`, and that `enabled` false never yields a hint. The comments that describe the button should also mention the changing label and the hint.

@@ -1,6 +1,7 @@
 /*
- * The yes/no question: its emoji, the question, a Yes and a No option and a Continue button that
- * hands the current state to the caller.
+ * The yes/no question: its emoji, the question, a Yes and a No option and a button that hands the
+ * current state to the caller. The button reads Skip while no answer is chosen and none is needed,
+ * and until an answer is chosen a hint below it tells whether one is required.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -24,7 +25,8 @@
 import com.telrofen.welcome_sdk.ui.dynamic_forms.viewmodel.FormsYesNoViewModel
 
 /**
- * Continue is enabled when [enabled] and an answer is chosen, or with no answer when [allowSkip].
+ * The button is enabled when [enabled] and an answer is chosen, or with no answer when [allowSkip].
+ * Its label and the hint below it come from [yesNoContinueStep]; there is no hint unless [enabled].
  */
 internal fun FormsYesNoScreen(
     model: FormsYesNoViewModel,
@@ -46,11 +48,15 @@
             Text(state.question, style = MaterialTheme.typography.titleLarge)
             AnswerOption("Yes", state.answer == true, AnswerYesAction(model), currentComposer, 0)
             AnswerOption("No", state.answer == false, AnswerNoAction(model), currentComposer, 0)
+            val step = yesNoContinueStep(state.answer, enabled, allowSkip)
             Button(
                 onClick = UpdateStateAction(onStateChange, state),
-                enabled = enabled && (state.answer != null || allowSkip),
+                enabled = step.enabled,
             ) {
-                Text("Continue")
+                Text(step.label)
+            }
+            if (step.hint != null) {
+                Text(step.hint, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
@@ -58,3 +64,30 @@
         FormsYesNoScreenContent(model, enabled, allowSkip, onStateChange, changed),
     )
 }
+
+/** What the button below the options offers, with the [hint] to show under it, if any. */
+internal enum class YesNoContinueStep(val label: String, val enabled: Boolean, val hint: String?) {
+    /** The caller has disabled the screen, so choosing an answer would not help. */
+    BLOCKED("Continue", false, null),
+
+    /** An answer is required and none is chosen yet. */
+    ANSWER_REQUIRED("Continue", false, "Choose Yes or No to continue."),
+
+    /** No answer is chosen and none is needed. */
+    SKIPPABLE("Skip", true, "This question is optional."),
+
+    /** Yes or No is chosen. */
+    ANSWERED("Continue", true, null),
+}
+
+/** A chosen [answer] wins over [allowSkip]: an answered optional question is not skipped. */
+internal fun yesNoContinueStep(
+    answer: Boolean?,
+    enabled: Boolean,
+    allowSkip: Boolean,
+): YesNoContinueStep = when {
+    !enabled -> YesNoContinueStep.BLOCKED
+    answer != null -> YesNoContinueStep.ANSWERED
+    allowSkip -> YesNoContinueStep.SKIPPABLE
+    else -> YesNoContinueStep.ANSWER_REQUIRED
+}
